The evaluation reply task assumes two value types and crashes when either differs. It only works when callers pass a real String array to execute. Passing the four values one by one produces an Object array, and the cast in doInBackground fails. On the result side, a "stats" value that arrives as text or is missing brings down the UI thread instead of producing a message. The task should accept both ways of passing its parameters and read the status code from a number or numeric text. An unusable code should be reported as a failure (1) rather than crashing.

The task has two places where it trusts a type it has not checked, one at each end. In doInBackground the varargs array is cast straight to String[]. Because the class extends raw AsyncTask, its parameter type erases to Object. A call like execute(token, uopenid, parttimeid, note) therefore makes the compiler build an Object[] holding four strings. That array is not a String[], so the cast throws ClassCastException on the worker thread, outside the try block in requestReply. The existing comment concedes this by telling callers to pass a String array. That is a trap rather than a contract, since the natural way to call a varargs method is the one that breaks.

In showResult the status code is read with (Integer) resultMap.get("stats"). If the map holds the value as an Integer, this works. BaseResponse.toMap probably stores whatever the JSON parser produced, though, and a server that sends "0" instead of 0 leaves a String there. The cast then throws ClassCastException inside onPostExecute, on the main thread. If "stats" is missing, the unboxing of null throws NullPointerException in the same spot. Either way the user gets a crash instead of the failure message the handlers are built to show.

Take two example inputs. Today, execute("tk", "u1", "p9", "hello") dies in doInBackground before any request is made. After the fix, the four values reach requestReply in order as a String[] and the request is sent exactly as it is for an array caller. Second, a response map with "stats" = "0" and "message" = "ok" crashes today. After the fix it yields what = 0 and resultDec = "ok", the same Message an Integer 0 would have produced. With "stats" absent, what becomes 1 and resultDec carries whatever "message" holds.

For the parameter side I considered just dropping the cast and typing requestReply as taking Object. That would spread conversions through the request-building code and change a protected signature that subclasses might override. Instead, doInBackground passes the array through a small private converter. If the incoming array already is a String[], the converter returns it unchanged, so array callers keep getting the very same object they get today. Otherwise it copies each element into a new String[], keeping null entries as null so that JSONObject.put behaves as it does now, and turning other values into their text. A null params array becomes an empty one. The rare cases that reach requestReply with fewer than four values then fail inside its existing try block with an index error, and the task reports them through the usual null-map path instead of crashing.

For the result side, the cast is replaced by a helper that reads the status code. Any Number gives its intValue, which covers Integer as well as Long or Double if the parser chose one of those. A String is trimmed and parsed with Integer.parseInt. Anything else, including null or text that is not a number, yields 1. I chose 1 because it is already what showResult uses for a failed request, and the handlers in this package act on 0 and 1. An unreadable code is not a success, so mapping it to the failure branch is the honest reading. The parse failure is logged with LogUtils.e under the same "wk" tag and null third argument that requestReply already uses, so a malformed response leaves a trace.

I deliberately leave the null-map branch alone. It still uses what = 1 with the network-not-active text. The "message" value still goes into resultDec as it is. The request layout stays the same: token at the top level, the other three values under "message". Nothing here changes what the server receives or what a well-formed response produces. The known caller builds the task with an activity and a ReplySubmitHandler. That constructor is unchanged, and callers that execute with a String array see identical behaviour.

Several comments become wrong and need updating. The class header says the Message's what is the response's "stats" value, which now needs the rule for text and unreadable codes. The comment in doInBackground that demands a String array no longer holds. The comment above the cast in showResult describes an Integer unboxing that is going away. Each of these is rewritten to describe the new behaviour, and the new helpers get short Javadoc in the file's style.

Edge cases worth pinning in tests cover both helpers. For the converter: a String[] argument passes through as the same instance. An Object[] of four strings arrives as an equal String[]. A null element stays null. A non-string element, such as an Integer parttimeid, becomes its decimal text, which is probably what the server expects for an id anyway. For the status reader: Integer 0 gives 0, "1" gives 1, " 0 " gives 0 after trimming, "abc" gives 1, null gives 1, and a Double 0.0 gives 0.

One subtle point is negative or unexpected numbers such as 2. They pass through unchanged, just as an Integer 2 does today. Only the crash cases are redirected. That keeps the fix narrow: codes the server may already send for other states still reach the handler as they would now.

Finally, neither helper touches the network or the handler. Both are private and simple, which makes them easy to exercise directly. The public and protected surface of the task keeps its current names and signatures.

@@ -3,8 +3,10 @@
  * on the UI thread. doInBackground hands the four string parameters to requestReply. requestReply
  * builds a "parttimeCommentReply" JSON request, posts it through HttpClient and converts the
  * BaseResponse into a map. onPostExecute passes that map to showResult, which sends a Message
- * whose what is the response's "stats" value and whose obj holds a "resultDec" text. A null map,
- * from no network or a thrown exception, becomes what = 1 with the network-not-active text.
+ * whose what is the response's "stats" value and whose obj holds a "resultDec" text. The "stats"
+ * value may be a number or numeric text; a missing or unreadable value is reported as what = 1.
+ * A null map, from no network or a thrown exception, becomes what = 1 with the network-not-active
+ * text.
  */
 package com.melvetro.ent.evalucation.task;
 
@@ -46,9 +48,27 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The varargs array is cast to String[], so callers must execute with a String array
-        // holding token, uopenid, parttimeid and note in that order.
-        return requestReply((String[]) params);
+        // Callers may execute with a String array or with the four values one by one, always as
+        // token, uopenid, parttimeid and note in that order. A raw execute(a, b, c, d) call builds
+        // an Object array, so the values are copied into a String array rather than cast.
+        return requestReply(toStringParams(params));
+    }
+
+    /**
+     * 把任务参数转换为String数组：已经是String数组时原样返回，
+     * 否则逐个复制，null保持为null，其它值取其文字形式。
+     *
+     * @param params execute传入的参数数组
+     */
+    private String[] toStringParams(Object[] params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] values = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return values;
     }
 
     @Override
@@ -138,9 +158,9 @@
             what = 1;
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
-            // The unboxing cast expects "stats" to hold an Integer; the handlers in this package
-            // act on 0 and 1.
-            what = (Integer) resultMap.get("stats");
+            // "stats" may hold a number or numeric text; anything unreadable counts as the failure
+            // code 1. The handlers in this package act on 0 and 1.
+            what = parseStats(resultMap.get("stats"));
             map.put("resultDec", resultMap.get("message"));
         }
 
@@ -150,4 +170,24 @@
         msg.obj = map;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 读取服务器返回的状态码：数字直接取整数值，文字按整数解析，
+     * 缺失或无法解析时按失败状态码 1 处理。
+     *
+     * @param stats 响应中的 "stats" 值
+     */
+    private int parseStats(Object stats) {
+        if (stats instanceof Number) {
+            return ((Number) stats).intValue();
+        }
+        if (stats instanceof String) {
+            try {
+                return Integer.parseInt(((String) stats).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("wk", "无法解析的状态码 = " + stats, null);
+            }
+        }
+        return 1;
+    }
 }
